The creation time of a white-list device only shows up if it is stored exactly as "year-month-day hour:minute:second" with dashes and a space. A value saved as "2023-05-06T14:07:09", "2023/05/06 14:07:09", "2023-05-06 14:07" or a bare date fails to parse. The detail screen then shows an empty creation time, even though the date is right there. The display should accept these common stored layouts too, and show only the precision the value actually has. Values that already display correctly must look exactly as they do today.

Today getCreateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the stored CreateTime with it. It then formats the Date again as "yyyy年MM月dd日 HH:mm:ss". Any ParseException or NullPointerException is caught and logged under the tag "ConvertError", and the method returns null. The value comes straight out of a database cursor column, and the detail screen passes the result to setText in two places. So whenever the parse fails, both labels end up blank.

The weakness is how narrow that single pattern is. It needs a dash between date parts, a literal space before the hour, and seconds. A timestamp written by another component or an older build could easily use a 'T' separator, slashes, no seconds, or no time at all. Each of those throws "Unparseable date" at the first mismatched literal. The date is perfectly readable, yet the user sees nothing.

Take "2023-05-06 14:07". With the present lines the parser reaches the end of the text while it still expects ':' and the seconds, so it throws and the getter returns null. With the new lines the first layout fails the same way. Then "yyyy-MM-dd HH:mm" matches, and the display layout for that entry gives "2023年05月06日 14:07". A value "2023/05/06" gives "2023年05月06日" instead of null. "2023-05-06T14:07:09" gives "2023年05月06日 14:07:09".

I want each accepted stored layout to carry its own display layout, not to push everything through "yyyy年MM月dd日 HH:mm:ss". If a minute-precision value were printed with seconds, it would show an invented ":00". A bare date would show an invented "00:00:00" time of day. The header comment says this class keeps the time of day, unlike DetectRecList. The honest reading of that is to keep whatever time the value has and make up none. So the table pairs each stored pattern with a display pattern that has the same precision.

The first entry stays "yyyy-MM-dd HH:mm:ss" mapped to "yyyy年MM月dd日 HH:mm:ss", and it is tried first. Every value that parses today is therefore still parsed by the identical pattern, with the same default leniency and the same Locale.CHINA. It is formatted by the identical display pattern, so "2023-05-06 14:07:09" still becomes "2023年05月06日 14:07:09". I deliberately do not turn leniency off and do not require the whole string to be consumed. Either would change output for values that display today. For example, a value with trailing milliseconds currently parses through its prefix.

That prefix tolerance shapes the order of the rest. parse(String) accepts trailing text, so a short layout such as "yyyy-MM-dd" would happily swallow "2023-05-06 14:07" and drop the time. The fallbacks are therefore ordered from longest to shortest: seconds layouts first, then minute layouts, then date-only layouts. A layout only matches when its own literals line up. For "2023-05-06T14:07", the space-based layouts fail at the 'T', the 'T' seconds layout fails at the end of the text, and "yyyy-MM-dd'T'HH:mm" is the first that succeeds.

The class is Serializable, and nothing declares a serialVersionUID. The default UID is derived from the class shape. That shape includes non-private methods, non-private static fields, and whether a static initializer exists. A static final table of patterns would add a class initializer and change the UID. That could break deserialization of any instance that is passed around or saved in serialized form. So I keep the table inside a private static method that builds the array on each call. Private methods do not enter the UID computation. No new public getter is added for the same reason, and the public surface stays exactly as it is.

I also considered adding a getter that exposes the parsed Date, for sorting. That would change the default serialized identity too. Nothing in the program asks for it yet, so it stays out.

The error handling keeps its shape. Inside the loop, a ParseException from one layout is remembered and the next layout is tried. If none matches, the last exception is rethrown into the existing catch, which logs it and falls through to return null exactly as before. The message is still the "Unparseable date" text for the stored string. A null CreateTime still makes the first parse throw NullPointerException, which the same catch handles. So callers still get null for a missing time and must keep handling it. I update the comment above the final return, because "does not parse" now means "matches none of the accepted layouts". I also update the header comment and document the field so the accepted layouts are stated where the value lives.

Formats are still created per call, as today. This getter runs a couple of times per detail screen, so the cost of a few extra SimpleDateFormat instances on the failure path does not matter. Sharing instances across threads would bring its own problems.

A test should pin down several things. The standard "2023-05-06 14:07:09" must still give "2023年05月06日 14:07:09". The 'T', slash, minute-only and date-only forms should map to the precision-matched outputs above. A null value and garbage such as "abc" must still return null. A minute-precision value must not gain ":00" seconds, and a date-only value must not gain a midnight time.

@@ -1,8 +1,8 @@
 /*
  * Holds one list entry for a device, with address, creation time, device type, id, MAC, memo and
  * type, and is Serializable so it can be written out as a whole. Only getCreateTime transforms
- * data: it reformats the stored time and keeps the time of day, unlike DetectRecList, which drops
- * it.
+ * data: it reformats the stored time, accepting a few common stored layouts, and keeps whatever
+ * time of day the stored value carries, unlike DetectRecList, which drops it.
  */
 package com.altemex.Bean;
 
@@ -17,6 +17,8 @@
 public class whiteListDev implements Serializable {
 
     private String Address;
+    // Stored as read from the database; normally "yyyy-MM-dd HH:mm:ss", but a 'T' separator,
+    // slashes, a missing seconds part or a bare date are also understood by getCreateTime.
     private String CreateTime;
     private int DeviceType;
     private int Id;
@@ -31,19 +33,29 @@
     public String getCreateTime() {
         try {
             String dateString = CreateTime;
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date = originalFormat.parse(dateString);
-            // Literal 年, 月 and 日 follow the year, month and day, and the hour:minute:second part
-            // is carried over unchanged.
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-            String formattedDate = newFormat.format(date);
-           return formattedDate;
+            ParseException lastError = null;
+            for (String[] layout : createTimeLayouts()) {
+                SimpleDateFormat originalFormat = new SimpleDateFormat(layout[0], Locale.CHINA);
+                Date date;
+                try {
+                    date = originalFormat.parse(dateString);
+                } catch (ParseException e) {
+                    lastError = e;
+                    continue;
+                }
+                // Literal 年, 月 and 日 follow the year, month and day, and the time of day is
+                // carried over with the precision the stored value had, or left out if it had none.
+                SimpleDateFormat newFormat = new SimpleDateFormat(layout[1], Locale.CHINA);
+                String formattedDate = newFormat.format(date);
+                return formattedDate;
+            }
+            throw lastError;
         } catch (ParseException | NullPointerException e)   {
             LogUtils.e("ConvertError","getCreateTime: "+e.getMessage());
             e.printStackTrace();
         }
-        // Reached only when there is no time or it does not parse, so callers must handle a
-        // null date.
+        // Reached only when there is no time or it matches none of the accepted layouts, so
+        // callers must handle a null date.
         return null;
     }
 
@@ -95,4 +107,24 @@
         this.Type = Type;
     }
 
+    /*
+     * Layouts the stored creation time may use, tried in order, each paired with the layout it
+     * is shown in. The first entry is the usual one. Longer layouts come before their own
+     * prefixes, because a parse accepts trailing text and a short layout would otherwise swallow
+     * a longer value and drop its time. Built in a private method rather than held in a static
+     * table so the default serialized form of this class stays the same.
+     */
+    private static String[][] createTimeLayouts() {
+        return new String[][]{
+                {"yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"},
+                {"yyyy-MM-dd'T'HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"},
+                {"yyyy/MM/dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"},
+                {"yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm"},
+                {"yyyy-MM-dd'T'HH:mm", "yyyy年MM月dd日 HH:mm"},
+                {"yyyy/MM/dd HH:mm", "yyyy年MM月dd日 HH:mm"},
+                {"yyyy-MM-dd", "yyyy年MM月dd日"},
+                {"yyyy/MM/dd", "yyyy年MM月dd日"}
+        };
+    }
+
 }
